Picking a category on the browse-services screen does not survive the screen being recreated. After a rotation the chips come back as the presenter sends them, and the user has to find and tap the category again. The choice is also conveyed only by colour, so screen readers miss it.

Bring the chosen category back, marked and reported to the presenter once, as soon as chips are shown again. Drop it if that category is no longer offered. Expose the marked chip to accessibility services. The presenter should hear of a selection only after all chips are settled and redrawn.

The category strip keeps its state in one place only: the selected flag on the ServiceCategory objects handed to the fragment. selectCategory flips those flags, gives the list to the adapter and redraws. Nothing in that path records the choice anywhere that outlives the objects. When the activity is recreated and the presenter supplies fresh categories, their flags start as the presenter sets them, and what the user tapped is gone.

What has to survive is small. Matching is already done by name in selectCategory, so the name is the natural identity to keep, and a string goes into a Bundle without asking anything of ServiceCategory. Saving the whole object would need it to be parcelable or serializable, and would bring back a stale copy that still has to be matched against the new list. I therefore keep the name of the marked category in the fragment and write it in onSaveInstanceState.

Restoring cannot happen the moment the view is created, because the chips arrive later through displayCategories. So there are two pieces of state: the name marked in the current strip, and a name waiting for a strip to appear. Keeping them apart matters. With a single remembered name, every later displayCategories call would reapply it, and if categorySelected makes the presenter display fresh, unmarked categories again, the two would call each other without end. A waiting name that is cleared before it is applied can only be used once.

The waiting name is set at the top of onViewCreated, ahead of the super call. The base class probably attaches the presenter there, and a presenter holding categories already could display them straight away. Reading the saved state after super would miss that first strip.

There are two kinds of recreation to cover. A new fragment instance has both fields null and falls through to the saved bundle. The same instance with a new view, as when it returns from the back stack, still has its fields, and those are at least as recent as any bundle. That is why memory is consulted first and the bundle last. The marked name is then set to null, since the new view has no strip yet.

Saving has a corner of its own. If the screen is recreated twice before the categories load, the marked name is still null at the second save while the waiting name holds the user's choice. Writing the marked name or, failing that, the waiting one keeps it through both rounds.

Take a concrete recreation: the user had chosen B, and the new presenter sends A and B, both unselected. With the present lines displayCategories draws two grey chips and the presenter hears nothing. With the new lines the strip is drawn, the waiting name B is cleared, B is found unselected and goes through selectCategory. A ends up false, B true, the strip is redrawn and categorySelected receives B once. Because this is the same route a tap takes, the presenter needs no new callback.

Other lists have to be treated differently. An empty list has no chip to mark and may only mean the categories are not loaded yet, so the name goes on waiting. A non-empty list without B means the category is not offered any more, and the name is dropped; applying it later to some other strip would surprise the user. If B arrives already selected, whoever sent it has marked it, so reporting it again would only repeat work. If the presenter preselects A while B is waiting, B wins, because it is what the user last chose on this screen.

Restoring through selectCategory made me look at when it reports. At present categorySelected is called inside the mapTo lambda, while the loop is still running. With B first and A second, A being selected, choosing B marks and reports B while A is still flagged, so during the callback two categories are selected. The adapter also gets its list only afterwards. If the presenter reacts by displaying categories itself, the rest of selectCategory then runs over the top of that.

I split this into clear steps: set every flag, record the name, hand the list to the adapter, redraw, and then report. For the same B and A(selected) input, A is already false and the strip already redrawn when the presenter hears about B. The matching rule stays the same: every category with the given name is marked and reported, and a null category clears all the flags and reports nothing. The adapter still receives a new list holding the same objects. An explicit selectCategory call also discards any waiting name, including a call that clears, since it is a newer decision than the remembered one.

The accessibility part belongs to the same state. The chip binder turns the flag into a text colour and a background, and neither says anything to a screen reader. Setting the view's own isSelected from t.selected exposes the state in the platform's usual way, without inventing a spoken string that would need translating. It is assigned for both outcomes rather than only when true, because a chip view may be reused for another category. I expect no visual effect, since the backgrounds are probably plain shapes rather than state lists, but that is worth a glance.

Two things outside this class still have to be checked. BrowseAllServicesActivity builds the fragment with BrowseAllServicesFragment().withArguments(intent); if it does that on every creation and replaces the fragment the platform restores, the saved bundle never reaches the new instance. The presenter may also start an unfiltered load right after displayCategories returns, in which case the restored filter and that load could race. Neither is a reason to put the logic elsewhere, but both decide whether the user sees the full benefit.

I considered having the presenter remember the choice instead. It would suit a presenter that survives recreation, but the fragment is handed its presenter by injection and cannot count on getting the same one back, and after process death nothing in memory helps. The fragment already receives the Bundle and already owns the strip, so keeping the name here needs no change to ServicesView.

Tests should pin down the sequence more than the drawing. Recreating with B saved and then displaying A and B must give exactly one categorySelected with B, and a second display of unmarked categories must give none. An empty list followed by A and B must still restore B, while a list without B followed by one with it must not. A save before any categories arrive must carry the name forward. For selectCategory, a presenter double should examine the flags of the whole list inside categorySelected and find only the chosen one set, with the chosen category placed both before and after the previously selected one.

@@ -3,6 +3,8 @@
  * an empty placeholder, a change-postcode row and service cards. The presenter drives the screen
  * through ServicesView callbacks. displayCategories builds a horizontal strip of category chips,
  * selectCategory marks one chip and reports it back, and updateItems appends services to the list.
+ * The chosen category is remembered when the view or the whole screen is recreated, and is marked
+ * and reported once more when its chip is displayed again.
  * Card taps, postcode changes, page changes and an OK activity result carrying an Address all go
  * back to the presenter.
  */
@@ -68,11 +70,29 @@
 
     override val enableTextChangeSearch: Boolean = true
 
+    /**
+     * Name of the category marked in the current strip, or null when none is marked.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Name chosen before the view was recreated. It waits here until a strip with chips arrives
+     * and is used at most once, so later strips are shown just as the presenter sends them.
+     */
+    private var pendingCategoryName: String? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         presenter = fragmentComponent.servicesPresenter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, in case the categories are displayed from there. The fields win over
+        // the saved state: they are only set when this same fragment gets a new view.
+        pendingCategoryName = selectedCategoryName
+            ?: pendingCategoryName
+            ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        selectedCategoryName = null
+
         super.onViewCreated(view, savedInstanceState)
 
         context?.getColor(R.color.screenBackground)?.let { color ->
@@ -83,6 +103,16 @@
         smartRecyclerViewItems?.setPageListener { position ->
             presenter?.pageChanged(position)
         }
+    }
+
+    /**
+     * A choice still waiting for its strip is saved too, so a second recreation before the
+     * categories arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName ?: pendingCategoryName)
     }
 
     override fun queryHint(): CharSequence {
@@ -197,28 +227,32 @@
         category: ServiceCategory?
     ) {
 
-        // This changes the passed objects in place; clonedList is a new list holding the same
-        // objects. Every flag is cleared, then each category whose name matches is marked and
-        // reported. Example: A(selected), B with category B gives A false, B true and
-        // categorySelected(B). A null category clears all flags and reports nothing.
-        val clonedList = categories.mapTo(mutableListOf<ServiceCategory>()) {
-            if (it.selected) {
-                it.selected = false
-            }
-            if (category != null && it.name == category.name) {
-                it.selected = true
-                presenter?.categorySelected(it)
-            }
-            return@mapTo it
-        }
-
-        // Giving the adapter the list and redrawing it updates the chip colours to match the new
-        // flags.
+        // This changes the passed objects in place. Each category whose name matches is marked and
+        // every other flag is cleared before anything is reported. Example: A(selected), B with
+        // category B gives A false, B true and then categorySelected(B). A null category clears
+        // all flags and reports nothing.
+        categories.forEach {
+            it.selected = category != null && it.name == category.name
+        }
+        val chosen = categories.filter { it.selected }
+
+        // A call that selects or clears is newer than any choice still waiting to be restored.
+        pendingCategoryName = null
+        selectedCategoryName = chosen.firstOrNull()?.name
+
+        // Giving the adapter a new list of the same objects and redrawing it updates the chips to
+        // match the new flags.
         smartRecyclerViewHorizontalItems.baseAdapter?.setItems(
-            clonedList
+            categories.toMutableList()
         )
 
         smartRecyclerViewHorizontalItems.notifyDataSetChanged()
+
+        // Reported last, so the presenter finds the flags and the strip settled and may safely
+        // display new categories in response.
+        chosen.forEach {
+            presenter?.categorySelected(it)
+        }
     }
 
     override fun displayCategories(categories: List<ServiceCategory>) {
@@ -244,6 +278,10 @@
                         setLayoutParams()
                         setPaddingDp(12, 6, 12, 6)
                         setMarginDp(8)
+
+                        // Screen readers announce this state, as the colours tell them nothing. It
+                        // is set both ways because a chip view may be reused.
+                        isSelected = t.selected
 
                         // A selected chip gets white text on the primary rounded shape; the others
                         // get primary text on a grey border.
@@ -264,6 +302,32 @@
                 }
             }).horizontally(categories)
         }
+
+        restoreCategory(categories)
+    }
+
+    /**
+     * Notes which chip the new strip has marked, then brings back the choice made before the view
+     * was recreated, if one is waiting. The choice is dropped when the strip does not offer it.
+     */
+    private fun restoreCategory(categories: List<ServiceCategory>) {
+        selectedCategoryName = categories.firstOrNull { it.selected }?.name
+
+        // An empty strip has no chip to mark, so the choice goes on waiting.
+        if (categories.isEmpty()) {
+            return
+        }
+
+        // Cleared before it is applied, so that a presenter displaying categories again in
+        // response does not start another restore.
+        val pendingName = pendingCategoryName ?: return
+        pendingCategoryName = null
+
+        // A category that arrives already marked needs no second report.
+        val remembered = categories.firstOrNull { it.name == pendingName }
+        if (remembered != null && !remembered.selected) {
+            selectCategory(categories, remembered)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,4 +341,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
